The test helpers spell out the stand-in PCs' shared identity by hand in several places. The port, the MAC that doubles as the key id, and the "user-" naming rule each appear as separate literals in the server start, the command-screen intent and the widget preferences. If one copy changes and another does not, tests fail confusingly. The same main-looper lookup is also repeated. The scan wait walks thread stacks with a nested loop that can join one thread several times. All of this should have a single source of truth and read plainly, without changing what any helper does.

Today three helpers need to agree on who a stand-in PC is. startPc builds a PcServer with port 7574, the MAC "00:11:22:33:44:55" and the user "user-" plus the name. openCommand builds a DeviceListItem with the same "user-" plus name and the same MAC string as key id. saveWidgetPc stores "00:11:22:33:44:55" under w_keyId and 7574 under w_portNo. The only thing tying these together is a comment in startPc that tells the reader the values must match elsewhere. That comment is a symptom: the file knows the values are shared but writes them out three times.

The risk is concrete. If someone changes the port in startPc and forgets saveWidgetPc, the widget points at a port nothing listens on. The test then fails with a timeout or a connection error, not with anything that points at the mismatch. The same goes for the MAC. The server checks the key id it receives against the one it was started with, so a drift there probably shows up as a rejected command. Naming each shared value once removes that class of mistake entirely.

I want two constants next to PIN, which is already the file's model for this. PIN is a static final String with a comment saying which helpers rely on it. I add PORT as an int and MAC as a String, each with a comment that says who uses it. The user name is not a constant because it depends on the PC's name. So it becomes a tiny static method, userOf, returning "user-" plus the name. startPc and openCommand both call it. With those in place, the explanatory comment in startPc has nothing left to explain: the call reads PORT, userOf(name), MAC. So it goes, and the constructor call fits on one line.

I keep the constants and userOf package-visible rather than private. Tests in this package may well want to assert against the key id or port, and PIN is package-visible too. I rename nothing that exists. startPc, openCommand, saveWidgetPc, waitUntil, idleFor, tick, openMain and the servers list keep their signatures. The one caller I know of calls waitUntil with a lambda, and that call is untouched.

The second piece of duplication is shadowOf(Looper.getMainLooper()), written out in both waitUntil and idleFor. It is short, but it is the handle through which the file drives the main looper. A private mainLooper() returning the ShadowLooper states that intent once and keeps both call sites aligned. This needs an import of org.robolectric.shadows.ShadowLooper for the return type. shadowOf on a Looper already returns that type, so the behaviour is identical.

I also want waitUntil to read less like a puzzle. Today it is a while (true) loop that relies on fail throwing. A comment has to explain that the throw is what ends an otherwise endless loop. I restructure it so the loop condition is the user's condition. The looper is idled once before the loop. The loop runs while the condition is false: it checks the deadline, sleeps 10 ms, and idles again. The order of operations has to match exactly, so I trace it. Before, each pass is idle, test, deadline check, sleep. After, it is idle, test, then per pass deadline check, sleep, idle, test. That is the same sequence, unrolled by one idle. A condition that already holds still returns after a single idle and no sleep. The ten-second deadline and the "timed out" message stay as they are.

As an example, take the caller that waits for activity.refreshButton.isEnabled(). Say the button becomes enabled after the second idle. Before the change: idle, false, deadline check passes, sleep 10, idle, true, return. After the change: idle, enter loop since false, deadline check passes, sleep 10, idle, loop test true, exit. Both make two idles and one sleep, and neither calls fail. If the button never enables, both keep idling and sleeping until the clock passes end. Both then call fail("timed out"), which throws the same AssertionError.

The third piece is waitForScanToEnd. It iterates every live thread's stack and every frame in it. It calls join inside the inner loop whenever a frame belongs to ServerDiscovery. A thread with three such frames, which recursion or nested calls would produce, is joined three times. The existing comment admits this and excuses it because later joins return at once. That is correct but awkward: the real question is whether this thread is running discovery code, and the nested loop answers it by accident. A helper runsDiscovery takes the stack array and returns true at the first matching frame. The outer loop then joins a thread once if the helper says yes. I rewrite the comment to say that each such thread is joined once.

For an example, take a thread whose stack holds two ServerDiscovery frames. Before, join is called twice. The first waits until the thread ends and the second returns immediately. After, join is called once and waits the same way. A thread with no such frames is skipped in both versions. The set of threads waited on is identical, and so is the point at which the method returns. The first waitUntil on MainActivity.pollingEnabled is left as it is.

I considered going further in a few places. saveWidgetPc encodes its AES key with the charset name "UTF-8" and builds the preference editor in one long chain. But the key bytes and preference names are a stored format that the widget reads. Touching them is not deduplication, so I leave the key, the "net.lanriro.pcpowermanager_preferences" name and the w_ keys exactly as they are, changing only the two literals that now have constants. I also thought about having waitUntil call idleFor(0) instead of idle(). The comment on idleFor describes it as advancing the clock by the given span. Whether a zero advance runs exactly what idle runs depends on the looper mode, so I keep idle() and only share the lookup.

tick still calls idleFor and join, and openMain still calls waitUntil, so neither needs to change. Both pick up the shared looper handle through the helpers they already use.

Edge cases are few because nothing observable moves. The literal values behind PORT and MAC are byte-for-byte what the helpers used before. userOf produces the same string the inline concatenation did, so the server's user and the item's user still match for any name, including an empty one. The servers list, closePcs and the PIN comment are untouched.

A test for this would be the existing suite itself: every command-screen and widget test exercises startPc together with openCommand or saveWidgetPc. If the constants were wired wrong, those tests would fail to reach the stand-in PC. It is also worth a quick check that a test asserting on the widget's stored key id still reads "00:11:22:33:44:55", now via MAC. And waitForScanToEnd should still return only after the discovery threads have ended, which the next test's scan depends on.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -31,16 +32,30 @@
 	static final String PIN = "1234";
 
 	/**
+	 * The port every PC started by startPc listens on, and that saveWidgetPc stores for the widget.
+	 */
+	static final int PORT = 7574;
+
+	/**
+	 * The MAC every PC started by startPc reports. It is also the key id that openCommand and
+	 * saveWidgetPc pass, so tests tell PCs apart by ip rather than by MAC.
+	 */
+	static final String MAC = "00:11:22:33:44:55";
+
+	/**
+	 * The user a PC named name runs as, both in startPc and in the item openCommand builds.
+	 */
+	static String userOf(String name) {
+		return "user-" + name;
+	}
+
+	/**
 	 * Static, so PCs stay listed across tests until closePcs clears them.
 	 */
 	static final List<PcServer> servers = new ArrayList<PcServer>();
 
 	static PcServer startPc(String ip, String name, String os, String macList) throws Exception {
-		// Every PC shares port 7574 and the MAC "00:11:22:33:44:55", so tests tell PCs apart by
-		// ip. The same MAC is the key id that openCommand and saveWidgetPc pass, and the user is
-		// "user-" plus the name, as openCommand builds it.
-		PcServer pc = new PcServer(ip, 7574, name, "user-" + name, os, PIN, "00:11:22:33:44:55",
-				macList).start();
+		PcServer pc = new PcServer(ip, PORT, name, userOf(name), os, PIN, MAC, macList).start();
 		servers.add(pc);
 		return pc;
 	}
@@ -59,26 +74,31 @@
 	 */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			// Each pass runs whatever background threads have posted to the main looper before
-			// testing the condition, so a condition that already holds returns without any sleep;
-			// the 10 ms sleep gives those threads time to progress.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
+		// The main looper runs whatever background threads have posted to it before each test of
+		// the condition, so a condition that already holds returns without any sleep; the 10 ms
+		// sleep gives those threads time to progress.
+		mainLooper().idle();
+		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				// fail throws an AssertionError, which is what ends this otherwise endless loop.
+				// fail throws an AssertionError, which ends the wait.
 				fail("timed out");
 			}
 			Thread.sleep(10);
+			mainLooper().idle();
 		}
 	}
 
 	static void idleFor(long millis) {
 		// Advances Robolectric's main-looper clock by millis and runs the messages due in that
 		// span; with 0 it runs only what is due now.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * The shadow of the main looper, which waitUntil and idleFor drive.
+	 */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/**
@@ -87,16 +107,25 @@
 	 */
 	static void waitForScanToEnd() throws InterruptedException {
 		waitUntil(() -> !MainActivity.pollingEnabled);
-		// Every live thread's stack is searched for a ServerDiscovery frame, and each thread found
-		// is joined; a thread with several such frames is joined again, which returns at once once
-		// it has ended.
+		// Every live thread whose stack holds a ServerDiscovery frame is joined, once however many
+		// such frames it has.
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			for (StackTraceElement frame : thread.getValue()) {
-				if (frame.getClassName().equals(ServerDiscovery.class.getName())) {
-					thread.getKey().join();
-				}
+			if (runsDiscovery(thread.getValue())) {
+				thread.getKey().join();
 			}
 		}
+	}
+
+	/**
+	 * Whether a stack has a frame in ServerDiscovery.
+	 */
+	private static boolean runsDiscovery(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().equals(ServerDiscovery.class.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -105,8 +134,8 @@
 	static CommandActivity openCommand(String ip, String name, String macList) {
 		// The row's item travels as its string form under "server", with os "Windows" and
 		// advancedAction "false".
-		Intent intent = new Intent().putExtra("server", new DeviceListItem(ip, name, "user-" + name,
-				"Windows", "false", "00:11:22:33:44:55", macList).toString());
+		Intent intent = new Intent().putExtra("server", new DeviceListItem(ip, name, userOf(name),
+				"Windows", "false", MAC, macList).toString());
 		return Robolectric.buildActivity(CommandActivity.class, intent).setup().get();
 	}
 
@@ -131,8 +160,8 @@
 		// read the values at once.
 		byte[] key = "CHANGE_ME_16BYTE".getBytes("UTF-8");
 		RuntimeEnvironment.getApplication().getSharedPreferences("net.lanriro.pcpowermanager_preferences", Context.MODE_PRIVATE)
-				.edit().putString("w_ipAddress", ip).putString("w_name", name).putString("w_keyId", "00:11:22:33:44:55")
-				.putString("w_strMAClist", macList).putInt("w_portNo", 7574)
+				.edit().putString("w_ipAddress", ip).putString("w_name", name).putString("w_keyId", MAC)
+				.putString("w_strMAClist", macList).putInt("w_portNo", PORT)
 				.putString(ServerDiscovery.encrypt(key, "PIN_widget"), ServerDiscovery.encrypt(key, pin)).commit();
 	}
 
